The general constructor accepts any switchId with any four untyped arguments. Callers of the layout-result body and the list-building body must use it, because only ids 1, 2 and 3 have typed constructors. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside invoke. By then the stack trace points at the callback, not at the code that built it.

I want the layout-result and list-building variants to be buildable with compile-time argument types, like the other three. A mismatched explicit id should fail immediately, with a message that names the id and the offending argument. Existing correct callers must behave exactly as before.

The class folds five callbacks into one, and `switchId` picks which body `invoke` runs. The four untyped fields are `state`, `controller`, `callback` and `action`. Each body casts them back to whatever it expects. Three bodies have typed constructors that fix both the id and the meaning of each argument: tap handling is id 1, semantics is id 2, and list entries are id 3. The layout-result body (case 0) and the lazy-list body (the `default` branch) have none. Their callers have to go through the six-argument constructor and pass an explicit id together with four plain `Object` values.

That constructor checks nothing, and its comment says so: the caller "must pass a switchId whose expected field types match the arguments". The file header spells out the consequence. An id that does not match the stored types fails with a ClassCastException inside `invoke`. The lambda is usually built during composition and invoked later, for example when a layout result arrives or when the LazyColumn content runs. So the failure shows up far from the mistake, with a stack trace pointing into `invoke` rather than at the call that built the lambda.

I see two parts to fixing this. The first is to give case 0 and the default branch their own typed constructors, so the common paths never touch raw ids at all. The second is to make the general constructor check its untyped arguments against the types the chosen id expects, and throw an IllegalArgumentException at construction time if they do not match. I keep the general constructor with its exact signature, because other code probably relies on it. Its behaviour for matching arguments stays the same.

For case 0, the body casts `state` to TextFieldState, `controller` to TextFieldValue, `callback` to SelectionController and `action` to OffsetMapping. The typed constructor is therefore (TextFieldState, TextFieldValue, boolean, SelectionController, OffsetMapping), with the id fixed at 0. This sits next to the tap-handling constructor, which differs only in taking a FocusHandler as the second parameter. I place the new one just before it so the two text-field variants read together.

The default branch casts `state` to CreationLoadingState, `controller` to FreedayCreationViewModel, `callback` to Context and `action` to UnitCallback. The typed constructor takes them in that order: loading state, view model, the boolean, context, then the unit callback. It has to fix some id that falls through to `default`. Every id other than 0 to 3 does that, so I pick 4, the next free number, and say in its comment that `invoke` handles it in the default branch. Callers that already pass some other explicit id for the list keep working unchanged, since the switch is not touched.

Overload resolution needs a glance, since there are now five five-argument constructors. The boolean sits in a different position in the semantics and list-entry variants, so those never collide with the new ones. Three variants share the shape (X, Y, boolean, Z, W): layout result, tap handling and list building. Their first and second parameter type pairs are all distinct, so an ordinary call resolves uniquely. A call passing literal nulls for both of the first two arguments would become ambiguous. No meaningful call does that, because case 1 calls `requestFocus` on the focus handler without a null check.

For the check in the general constructor, one alternative the code suggests is a separate validating factory that leaves the constructor alone. That would protect only new callers, and existing callers of the constructor would keep the late failure. Another is to move the casts into the constructor and store typed fields. That would mean reshaping every field and every body of `invoke`, which is far more than this needs. A static check is the right size. It runs right after `super(1)` and before the final fields are assigned, and it mirrors the casts in the switch case by case. It touches nothing in `invoke`.

The check is a switch on the id with one branch per body. Each branch tests the four arguments against the types that body casts to. Id 2 expects String for `state`, `controller` and `callback`, and Callback for `action`. Id 3 expects ScrollFlag for both `state` and `callback`, ListState for `controller`, and ItemLambda for `action`. Every other id is tested against the default body's four types. A small helper does the per-argument test. When the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message reads "switchId ", the id, " expects ", the field name, " of type ", the expected class name, " but got ", and the actual class name.

Null needs a decision. A cast of null succeeds in Java, so today a null argument never throws ClassCastException. Whatever happens with it later is a NullPointerException or one of the `checkNotNullArgument` failures in the bodies. If the new check rejected nulls, it would turn those into construction failures, and it would reject a null `action` that case 1 only touches when the field is focused and not in Selection mode. That is a separate behaviour change the task does not ask for. So the helper lets null through, and only a value of the wrong type is refused. The file header and the general constructor's comment both say this.

Two examples show the difference. Suppose someone calls the general constructor with id 3 and a CreationLoadingState as `state`. Today the object is built without complaint. Later, `invoke` receives a ListEntry and casts `state` to ScrollFlag, which throws a ClassCastException from inside the callback. With the check, the constructor itself throws an IllegalArgumentException saying that switchId 3 expects state of type ScrollFlag (fully qualified) but got CreationLoadingState (fully qualified), and the stack trace points at the builder.

Now take a correct call: id 0 with a TextFieldState, a TextFieldValue, a SelectionController and an OffsetMapping. Every `isInstance` test passes, the fields are assigned exactly as before, and `invoke` behaves identically. A correct default call with id 4, or any other id above 3, passes the same way.

Several comments have to change with the code. The file header currently lists only three typed constructors and promises the late ClassCastException. It needs to list all five variants and describe the early IllegalArgumentException, including that nulls are not checked. The general constructor's comment says it is used for id 0 and for the default. That is no longer the intended path, so it should say it serves callers without a typed constructor and that it checks its arguments. The field docs stay accurate: they describe per-id types, and "the default" still covers id 4.

The check uses only types already imported or living in the same package as the bodies that cast to them. TextFieldState, CreationLoadingState, FreedayCreationViewModel, Context, ListState, ItemLambda, ScrollFlag, Callback and UnitCallback are already referenced. So nothing new has to be imported. `Class.isInstance` and `getClass().getName()` come from the standard library.

A test should pin down several things. First, each typed constructor stores the expected `switchId`: 0 for the layout variant and 4 for the list variant. Second, the general constructor still accepts correctly typed arguments for ids 0 to 3 and for an id such as 7. Third, nulls are accepted for every id. Fourth, a mismatched argument, such as a String `controller` for id 1 or a Context `state` for id 3, raises IllegalArgumentException with a message containing the id and the field name. Finally, an end-to-end case through `invoke` for id 0 built with the new constructor should update `layoutResult` exactly as one built through the general constructor does.

@@ -1,11 +1,13 @@
 /*
  * Merges five single-argument callbacks, used by a text field and by the freeday creation list,
  * into one class. switchId chooses the body, and the four untyped fields are cast to whatever that
- * body expects. Each typed constructor fixes both the id and the field meaning: the TextFieldState
- * one gives id 1 (tap handling), the String one id 2 (semantics), and the ScrollFlag one id 3
- * (list entries). The general constructor takes an explicit id for case 0 (layout results) and for
- * the default (building the lazy list). An id that does not match the stored types fails with a
- * ClassCastException inside invoke.
+ * body expects. Each typed constructor fixes both the id and the field meaning: the TextFieldValue
+ * one gives id 0 (layout results), the FocusHandler one id 1 (tap handling), the String one id 2
+ * (semantics), the ScrollFlag one id 3 (list entries), and the CreationLoadingState one id 4, which
+ * invoke handles in its default branch (building the lazy list). The general constructor still
+ * takes an explicit id, but it checks the arguments against the types that id expects and throws
+ * an IllegalArgumentException naming the id, the field and both types on a mismatch, so a wrong
+ * pairing no longer surfaces as a ClassCastException inside invoke. Null arguments are not checked.
  */
 package app.freeday.compose;
 
@@ -96,6 +98,20 @@
      * UnitCallback for the default.
      */
     public final Object action;
+
+    /**
+     * Layout-result variant: fixes id 0. The current TextFieldValue goes to controller, and the
+     * remaining arguments are stored as in the tap-handling variant.
+     */
+    public FreedayCreationLambda(TextFieldState state, TextFieldValue controller, boolean enabled, SelectionController callback, OffsetMapping action) {
+        super(1);
+        switchId = 0;
+        this.state = state;
+        this.controller = controller;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.action = action;
+    }
 
     /**
      * Tap-handling variant: fixes id 1 and stores the typed arguments into the untyped fields that
@@ -342,16 +358,33 @@
     }
 
     /**
-     * The caller must pass a switchId whose expected field types match the arguments; this
-     * constructor is used for id 0 and for the default.
+     * Takes an explicit switchId for callers that do not use a typed constructor. The arguments
+     * are checked against the types that id expects, and a mismatch throws an
+     * IllegalArgumentException before any field is set. Ids other than 0 to 3 are checked against
+     * the default's types; null arguments are not checked.
      */
     public FreedayCreationLambda(Object state, boolean enabled, Object callback, Object controller, Object action, int switchId) {
         super(1);
+        checkArguments(switchId, state, controller, callback, action);
         this.switchId = switchId;
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
         this.controller = controller;
+        this.action = action;
+    }
+
+    /**
+     * List-building variant: fixes id 4, which invoke handles in its default branch. The view
+     * model goes to controller, the context to callback, and the unit callback to action.
+     */
+    public FreedayCreationLambda(CreationLoadingState loading, FreedayCreationViewModel model, boolean enabled, Context context, UnitCallback action) {
+        super(1);
+        switchId = 4;
+        state = loading;
+        controller = model;
+        this.enabled = enabled;
+        callback = context;
         this.action = action;
     }
 
@@ -382,4 +415,52 @@
         this.controller = controller;
         this.action = action;
     }
+
+    /**
+     * Checks the untyped arguments of the general constructor against the types that switchId
+     * expects, mirroring the casts in invoke. Null values pass, so only a value of the wrong type
+     * is rejected.
+     */
+    private static void checkArguments(int switchId, Object state, Object controller, Object callback, Object action) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, "state", state, TextFieldState.class);
+                requireType(switchId, "controller", controller, TextFieldValue.class);
+                requireType(switchId, "callback", callback, SelectionController.class);
+                requireType(switchId, "action", action, OffsetMapping.class);
+                return;
+            case 1:
+                requireType(switchId, "state", state, TextFieldState.class);
+                requireType(switchId, "controller", controller, FocusHandler.class);
+                requireType(switchId, "callback", callback, SelectionController.class);
+                requireType(switchId, "action", action, OffsetMapping.class);
+                return;
+            case 2:
+                requireType(switchId, "state", state, String.class);
+                requireType(switchId, "controller", controller, String.class);
+                requireType(switchId, "callback", callback, String.class);
+                requireType(switchId, "action", action, Callback.class);
+                return;
+            case 3:
+                requireType(switchId, "state", state, ScrollFlag.class);
+                requireType(switchId, "controller", controller, ListState.class);
+                requireType(switchId, "callback", callback, ScrollFlag.class);
+                requireType(switchId, "action", action, ItemLambda.class);
+                return;
+            default:
+                requireType(switchId, "state", state, CreationLoadingState.class);
+                requireType(switchId, "controller", controller, FreedayCreationViewModel.class);
+                requireType(switchId, "callback", callback, Context.class);
+                requireType(switchId, "action", action, UnitCallback.class);
+        }
+    }
+
+    // Throws when value is non-null and not an instance of type, naming the id, the field and
+    // both types so a wrong pairing is found where the lambda is built.
+    private static void requireType(int switchId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
